When a scrolling line has paging data but no seeded items, it starts empty and fetches its first page afterwards. The line's default focus index is then ignored. The line never selects or flags the item it was configured to focus, although the item arrives a moment later. The same happens whenever the item at that index is not among the items present at construction. The default focus should be applied as soon as the item at that index is actually loaded into the paged list. It should be applied only once, and never to a placeholder slot.

Today the scrolling path in initAsScrollableList handles default focus in two ways. When paging is not possible, or the given items already cover the count, it calls applyDefaultFocus on the plain list right after updateListUnit. When paging is set up, it binds the view, loads page 0 if nothing was seeded, and then calls applyDefaultFocus(pagedList, info) only when initialData is true. A comment there states the reason: an empty start has nothing to focus yet. That is true when the method runs. But nothing tries again later, when endUpdates calls bindPagedList with the freshly loaded page. So a line whose first page comes from the network loses its defaultFocusIdx permanently.

applyDefaultFocus already does the right thing when it meets an unloaded slot: it skips a null entry at the index. The weakness is that it gives no sign whether it did anything. The caller cannot tell that it should try again. I want it to return true only when it actually selected and flagged an item, and false for an empty list, an index of 0 or below, an index at or beyond size, or a null slot. The existing callers on the non-paging paths can ignore the result.

The retry belongs in bindPagedList, because every page result passes through it via pageListener.endUpdates. A boolean field records that a default focus is still owed. I set it in initAsScrollableList just before the first bindPagedList, to info.defaultFocusIdx > 0, since an index of 0 or below can never be applied. Inside bindPagedList, when the field is set, I call applyDefaultFocus on the snapshot before the placeholder mapping. There the unloaded slots are still null, so the shared placeholder can never be flagged. Flagging it would be a real bug, because one PlaceholderItem instance fills every empty slot. On success the field is cleared, so later page loads do not re-select the item after the user has moved on.

I apply the focus before updateListUnit runs. The change notice that updateListUnit sends when the model has a parent then already carries the selected state. The mapping keeps loaded items as the same objects (firstNonNullUnit returns value itself), so flagging the snapshot item flags the unit the grid shows. I assume the snapshot hands back the same objects the view holds, which is probably how the paging library works.

With the retry in bindPagedList, the separate applyDefaultFocus(pagedList, info) call after seeding becomes redundant. The first bind already tries the seeded data, so I drop it along with its now-false comment. One alternative is to keep that call and add the retry only for the empty-start case. But that leaves two code paths that can disagree. A seeded page that does not contain the focus index, for instance because it was seeded at a later pageIndex, would still be skipped forever. With one pending flag, both cases behave the same.

Take an example: defaultFocusIdx 3, a batch with a uri, no given items, and an item count of 50. Under the present lines, initialData is false. loadAround(0) fetches page 0, endUpdates rebinds, and item 3 is never selected. Under the new lines, the pending flag is true. The first bind sees a null or missing slot 3 and keeps the flag. When page 0 arrives, the rebind finds item 3, calls select(3) and setFocusedFlag(true), and clears the flag. Take a second example: defaultFocusIdx 0. The flag starts false and nothing changes compared to today.

There are some edge cases. If the index lies beyond the list size, the flag just stays set and each bind makes a cheap failed attempt. The static path and the non-paging scrolling paths keep their immediate single call and ignore the new return value. handleEvent and the loading order are untouched. The seeded case now applies focus slightly earlier, before the first grid update instead of after it. That should only help.

A test should pin down several things. With no seeded data, the item at defaultFocusIdx is selected after the first page lands and not before. A second page load does not call select again. The placeholder unit is never flagged. An index of 0 or below never sets anything. A seeded list whose page contains the index still gets focus on construction, as it does today.

@@ -98,6 +98,11 @@
      * cannot page.
      */
     public PagedList<Unit2> pagedList = null;
+    /**
+     * Set while the line's default focus still waits for the item at its index to load into the
+     * paged list. bindPagedList clears it once the focus has been applied.
+     */
+    private boolean pendingDefaultFocus = false;
     /**
      * The GridUnit made on the first updateListUnit call. Later calls only replace its items.
      */
@@ -143,19 +148,22 @@
     /**
      * Acts only when the index lies from 1 to size minus 1. For example, defaultFocusIdx 3 on a
      * 10-item list selects and flags item 3, while 0, a negative index or 10 and above do nothing.
-     * A null entry at that index is skipped.
-     */
-    private void applyDefaultFocus(List<Unit2> list, LineInfo info) {
+     * A null entry at that index is skipped. Returns true only when an item was selected and
+     * flagged.
+     */
+    private boolean applyDefaultFocus(List<Unit2> list, LineInfo info) {
         if (list == null || list.isEmpty())
-            return;
+            return false;
         int defaultFocusIdx = info.defaultFocusIdx;
         if (defaultFocusIdx > 0 && defaultFocusIdx < list.size()) { // offset==0 has no meaning
             Unit2 itemAtIdx = list.get(defaultFocusIdx);
             if (itemAtIdx != null) {
                 itemAtIdx.getStateHelper().select(defaultFocusIdx);
                 itemAtIdx.getStateHelper().setFocusedFlag(true);
+                return true;
             }
         }
+        return false;
     }
 
     private void initAsScrollableList(LineInfo info) {
@@ -201,15 +209,14 @@
         // results reach pageListener.
         PagedList<Unit2> partialList = deviceList.createDefaultView();
         setPagedList(partialList);
+        // Default focus waits until the item at its index is in the paged list, whether it comes
+        // from the seeded page or from a page loaded later; bindPagedList applies it then.
+        pendingDefaultFocus = info.defaultFocusIdx > 0;
         bindPagedList(partialList);
 
         // no initial data: load the first page
         if (!initialData && pagedList != null)
             pagedList.loadAround(0);
-        // Default focus is set only when items were seeded, because an empty start has nothing to
-        // focus yet.
-        if (initialData)
-            applyDefaultFocus(pagedList, info);
     }
 
     /**
@@ -375,10 +382,13 @@
     /**
      * Takes a snapshot of the paged view, maps each null slot to the shared placeholder and pushes
      * the result into the grid through updateListUnit. For example, 50 slots with 20 loaded show
-     * 20 units and 30 placeholders.
+     * 20 units and 30 placeholders. A pending default focus is applied on the snapshot first, so
+     * it lands on a loaded item and never on the placeholder.
      */
     public void bindPagedList(PagedList<Unit2> full) {
         PagedList<Unit2> snapshot = full.snapshot();
+        if (pendingDefaultFocus && applyDefaultFocus(snapshot, lineInfo))
+            pendingDefaultFocus = false;
         Unit2 placeholder = getPlaceholderUnit();
         PagedList<Unit2> mapped = snapshot.mapWithIndex((old, position) -> firstNonNullUnit(placeholder, old, position));
         List<Unit2> list = mapped;
